The sticky group header decoration always takes its look from fixed app resources: header height, background colour, text colour, text size and left text indent are all read once in the constructor and cannot be changed. Screens that want a taller bar, a different colour scheme or larger section titles have no way to get them except copying the class. Please make these five properties adjustable after the decoration is created, keeping the current resource values as defaults. The title text must stay vertically centred in the bar whatever size it is given.

Today the constructor reads everything from resources. The header height and the text indent both come from R.dimen.activity_horizontal_margin2. The background paint gets R.color.gray_app_bg, the text paint gets R.color.color_text_black, and the text size comes from R.dimen.text_size_1. Right after setting the text size, the constructor pulls the font metrics from textPaint and stores two derived ints, textHeight as bottom minus top and textDescent as bottom. Nothing else in the class writes to any of these fields, so the style is fixed for the decoration's whole life.

That is the gap. One activity builds the decoration with a context and a map of section headers, and it gets exactly the look those resources give. A screen that needs a different bar has nowhere to say so. The values are already kept in plain fields and paints that are read at draw time, so the drawing code does not need to change. All that is missing is a way for a caller to set them.

I want one setter for each property: header height, background colour, text colour, text size and text indent. Each returns the decoration so calls can be chained after the constructor. The existing two-argument constructor stays exactly as it is and still applies the resource defaults, so the current caller compiles and draws the same as before. I prefer setters to a constructor that takes every value. Four ints and a float in a row are easy to pass in the wrong order, and most callers will only want to change one or two of them.

The one property that is not a simple assignment is the text size. textHeight and textDescent are computed from the metrics once and then used by both onDrawOver and drawHeader to centre the baseline. If the text size changed without recomputing them, the centring would use the old numbers. So I move the metrics code out of the constructor into a private updateTextMetrics method. The constructor calls it where the code sits now, and setHeaderTextSize calls it after changing the paint. The comment explaining why bottom minus top is the full line height goes with the code into that method. The two field declarations get a short comment saying they are derived and recomputed on every size change.

Here is a worked example. The onDrawOver comment already uses headerHeight 40, textHeight 20 and textDescent 5, which puts the baseline (40 - 20) / 2 + 5 = 15 pixels above the bar's bottom. Say a caller sets a larger text size whose metrics give a line height of 30 and a descent of 7. If the metrics were stale, the baseline would still sit 15 pixels up and the larger glyphs would hang off-centre. With the recomputation, the same expression gives (40 - 30) / 2 + 7 = 12, which leaves 5 pixels above and below the line. At the default size the constructor path computes the same two numbers it always has, so nothing moves.

Colours need no derived state. bgPaint and textPaint are used directly by drawRect and drawText in both onDraw and onDrawOver, so setting their colour is enough. I mark the colour parameters with @ColorInt from the support annotations. That library probably comes in already as a dependency of the support-v4 package the file imports from. The annotation lets lint catch a caller who passes a resource id where a resolved colour is expected. I take resolved colours rather than resource ids so there is one clear form. A caller holding an id can resolve it with ContextCompat.getColor the same way the constructor does.

The text indent is just assigned. Both drawing paths add textPaddingLeft to the child's or item's left padding, so the new value takes effect on the next draw.

The header height needs more care, because it affects layout as well as drawing. getItemOffsets reserves headerHeight above each group start. RecyclerView caches those offsets per child and only asks again when the insets are marked dirty. So a height change on a list that is already laid out will not move the rows until the caller calls invalidateItemDecorations on the RecyclerView. I document that on the setter rather than hold a reference to the RecyclerView inside the decoration. The decoration never stores its parent today, and it could be attached to more than one list. For the colour, size and indent setters the same javadoc says a plain invalidate of the list is enough, since only drawing changes.

Bad input needs a rule too. A negative height would make getItemOffsets pull group starts upward into the row above. It would also turn the push-up test in onDrawOver, which compares the item's bottom with headerHeight, into nonsense. A height of zero is no better. drawRect would paint nothing, but drawText would still place the title at parent.getPaddingTop() minus (0 - textHeight) / 2 minus textDescent, which is partly above the list's top edge. So setHeaderHeight rejects anything below one with an IllegalArgumentException that names the value. setHeaderTextSize likewise rejects sizes that are not positive, because updateTextMetrics would otherwise store meaningless metrics. Colours and the indent take any value. A negative indent just draws the title further left, which is the caller's choice.

A text height larger than the header height is allowed. Centring then gives a negative gap and the title overflows the bar evenly above and below. That is what the existing formula already does and it is a visible, fixable caller mistake, so I do not clamp it. The class-level comment gets a sentence saying these five properties default to app resources, can be changed after construction, and need the list to lay out and redraw afterwards. The getItemOffsets, drawHeader and push-up comments remain true as written, since they are stated in terms of headerHeight rather than a fixed number.

Tests should check the following. After construction, with no setter called, textHeight and textDescent match what the font metrics of the resource text size give, so the default path is unchanged. After setHeaderTextSize, both fields match the new metrics. setHeaderHeight with 0 or a negative number throws, and with a positive value getItemOffsets reports that value as the top inset for a mapped position and 0 for others. Each setter returns the same instance. The colour setters should show up as the bgPaint and textPaint colours. A drawing test could assert that with height 40 and metrics 30 and 7, the header text baseline in drawHeader lands at the child's top minus 12.

@@ -3,7 +3,9 @@
  * starts each group to its title. getItemOffsets reserves headerHeight pixels above those rows,
  * and onDraw paints a header into that gap. onDrawOver paints a pinned header for the group of the
  * first visible row and pushes it up as the next group's header arrives. All three read the same
- * map, so it must match the adapter's current positions.
+ * map, so it must match the adapter's current positions. The header height, background and text
+ * colours, text size and text indent default to app resources and can be changed after
+ * construction; the list then has to be laid out or redrawn to show the new style.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
      */
     private Map<Integer, String> groupNames;
 
+    /** Derived from textPaint's font metrics; recomputed whenever the text size changes. */
     private int textHeight;
     private int textDescent;
 
@@ -52,13 +56,60 @@
         textPaint.setColor(ContextCompat.getColor(this.context, R.color.color_text_black));
         textPaint.setTextSize(this.context.getResources().getDimensionPixelSize(R.dimen.text_size_1));
 
-        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // FontMetrics top is negative and bottom positive, so bottom minus top is the full line
-        // height; bottom is kept as the descent below the baseline, used to centre the text.
-        textHeight = (int) (metrics.bottom - metrics.top);
-        textDescent = (int) metrics.bottom;
+        updateTextMetrics();
 
         textPaddingLeft = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin2);
+    }
+
+    /**
+     * Sets the height in pixels of every group header, both inline and pinned. RecyclerView caches
+     * item offsets, so call RecyclerView#invalidateItemDecorations() afterwards if rows are
+     * already laid out.
+     */
+    public FloatingBarItemDecoration setHeaderHeight(int headerHeight) {
+        if (headerHeight < 1) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+        return this;
+    }
+
+    /**
+     * Sets the header background colour. Call RecyclerView#invalidate() to redraw a visible list.
+     */
+    public FloatingBarItemDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header title colour. Call RecyclerView#invalidate() to redraw a visible list.
+     */
+    public FloatingBarItemDecoration setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header title size in pixels; the title stays vertically centred in the header.
+     * Call RecyclerView#invalidate() to redraw a visible list.
+     */
+    public FloatingBarItemDecoration setHeaderTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the row's left padding to the header title. Call
+     * RecyclerView#invalidate() to redraw a visible list.
+     */
+    public FloatingBarItemDecoration setTextPaddingLeft(int textPaddingLeft) {
+        this.textPaddingLeft = textPaddingLeft;
+        return this;
     }
 
     @Override
@@ -152,4 +203,12 @@
         return null;
     }
 
+    private void updateTextMetrics() {
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // FontMetrics top is negative and bottom positive, so bottom minus top is the full line
+        // height; bottom is kept as the descent below the baseline, used to centre the text.
+        textHeight = (int) (metrics.bottom - metrics.top);
+        textDescent = (int) metrics.bottom;
+    }
+
 }
